The offer-text reply gets passed between screens and services as a Parcelable, but nothing travels with it to say when it was fetched. A screen that receives it, perhaps much later after a restore from saved state, can't tell a fresh offer from a stale one, so it either shows old text or refetches every time. The reply should remember when it was created on the device, keep that moment across parcelling, and let a receiver ask how old it is or whether it is older than a given limit. The server reply format must not change.

Today the class holds three server-provided values: `errorCode`, `errorMsg` and the nested `result`. Gson fills them from the ErrorCode, ErrorMsg and Data keys. `writeToParcel` and the protected Parcel constructor copy exactly those three values, in that order. Nothing in the object records anything about the object itself, only about the server's answer.

That is a gap for a class whose stated purpose is to be passed between Android components. An offer text is the kind of content that goes out of date. A component that gets this object from an Intent extra or from a saved Bundle has no way to judge how long ago the request finished. The value can sit in saved state for a long time and be unparcelled into a fresh screen that trusts it completely. The receiver could track time itself, but it would have to keep that timestamp beside the object by hand at every hand-off, and it would get lost at the first place someone forgets.

So I want the object to carry its own creation time. I add a `long receivedAtMillis` field and set it in the public no-argument constructor from `System.currentTimeMillis()`. Gson uses a class's no-argument constructor when one exists, so an instance Gson builds gets stamped when deserialization begins. That is effectively when the reply arrived. Code that creates the object by hand gets the same stamp.

The important constraint is that this must not touch the wire format. I mark the field `transient`. Gson skips transient fields by default, both when reading and when writing. A server reply that happened to contain a similarly named key would not overwrite it, and serializing the object back to JSON would not leak it. I also give it no `@SerializedName` or `@Expose`, so it is outside the JSON contract even in a Gson configuration that only takes `@Expose` fields. `transient` has no effect on Parcelable, which writes fields explicitly, so it still travels between components.

Parcelling is where the order rule in the existing comment matters. `writeToParcel` writes `errorCode`, `errorMsg`, `result`; the Parcel constructor reads them back in the same order. I append `dest.writeLong(receivedAtMillis)` after `writeParcelable(result, flags)` and `receivedAtMillis = in.readLong()` after the `readParcelable` call, so the pairs stay aligned. I also update the comment that lists the write order, since it would otherwise be false. The Parcel constructor does not chain to the no-argument constructor. That is what I want: the restored copy keeps the original moment, not the moment it was unparcelled, and unparcelling is not a new receipt. Parcels here are in-memory hand-offs within the same app build, so adding a trailing long does not break any stored format a server relies on.

For the public surface I add a getter and setter for `receivedAtMillis`, following the existing getter/setter pairs. The setter lets tests and callers that rebuild the object from a cache put back a known time. I also add `getAgeMillis()`, which returns the time elapsed since the stamp, and `isOlderThan(long maxAgeMillis)`, which compares that age to a limit with a strict greater-than. I considered leaving only the getter and letting callers subtract. But every caller would then repeat the same arithmetic and the same clock edge case, and that belongs next to the field.

The clock edge case: `System.currentTimeMillis()` is wall-clock time and can move backwards if the user or the network changes the device time. A plain subtraction could then produce a negative age, and `isOlderThan` would report a fresh object for as long as the clock stays behind. I clamp the age at zero with `Math.max(0L, ...)`, so a backwards jump makes the reply look brand new rather than negatively old. That is the safer reading for display purposes. With a negative `maxAgeMillis`, `isOlderThan` returns true for any object, because an age of zero or more is always greater than a negative limit. I document that rather than throw, since the existing methods do no argument checking.

A worked example. Say an instance is created when the clock reads 1,000,000 and is checked when it reads 1,300,000. `getAgeMillis()` gives 300,000. `isOlderThan(600000)` is false and `isOlderThan(120000)` is true. At exactly 300,000 the strict comparison makes `isOlderThan(300000)` false. If the same object is written to a Parcel at 1,100,000 and read back at 1,300,000, the copy's `receivedAtMillis` is still 1,000,000, so it answers the same way. With the present code that question can't be asked at all: the copy carries only `errorCode`, `errorMsg` and `result`.

Nothing else a caller relies on moves. The three existing fields keep their names, annotations, getters and setters. `CREATOR` and `describeContents` are untouched. The JSON mapping is identical. The only visible differences are the new accessors and the extra trailing long in the Parcel. I also extend the header comment to mention the new field, and why it is transient yet parcelled, so the next person adding a field sees both rules.

A test should pin down three things. Gson deserialization of a sample reply leaves the three server fields as before and sets a non-zero `receivedAtMillis`. A reply that is set to a fixed time and round-tripped through a Parcel comes back with the same time and the same `errorCode`, `errorMsg` and `result`. `isOlderThan` uses the strict boundary and returns false when the stored time is in the future relative to the clock. The Gson test should also serialize an instance and check that no timestamp key appears in the JSON.

@@ -3,6 +3,9 @@
  * into the three fields. The Parcelable members let the object, with its nested
  * ResultOfferTextOnAqusition, be passed between Android components. writeToParcel and the Parcel
  * constructor must stay in step, field by field, for a copy to come back intact.
+ * The object also records, in receivedAtMillis, when it was created on this device. That field is
+ * transient, so Gson neither reads nor writes it, but it does travel through the Parcel so that a
+ * receiving component can tell how old the offer text is.
  */
 package in.evrolor.Model.InstallationSubmit;
 
@@ -34,7 +37,13 @@
     @Expose
     private ResultOfferTextOnAqusition result;
 
+    // Wall-clock time at which this reply was created on the device. It is not part of the
+    // server reply: transient keeps Gson from reading or writing it.
+    private transient long receivedAtMillis;
+
     public ResponseOfferTextOnAqusition() {
+        // Gson calls this constructor when it builds the reply, so the stamp marks its arrival.
+        receivedAtMillis = System.currentTimeMillis();
     }
 
     public String getErrorCode() {
@@ -51,6 +60,26 @@
 
     public void setErrorMsg(int errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    // Milliseconds since this reply was created. If the device clock has moved back since then,
+    // the age is reported as 0 rather than as a negative value.
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - receivedAtMillis);
+    }
+
+    // True when the reply is strictly older than maxAgeMillis. A negative limit makes every
+    // reply count as older.
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
 
@@ -74,11 +103,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is errorCode, then errorMsg, then result, and the Parcel constructor
-        // reads in that same order, so adding or moving a field means changing both places.
+        // The write order is errorCode, then errorMsg, then result, then receivedAtMillis, and the
+        // Parcel constructor reads in that same order, so adding or moving a field means changing
+        // both places.
         dest.writeString(errorCode);
         dest.writeInt(errorMsg);
         dest.writeParcelable(result, flags);
+        dest.writeLong(receivedAtMillis);
     }
 
     protected ResponseOfferTextOnAqusition(Parcel in) {
@@ -87,5 +118,7 @@
         // The class loader of ResultOfferTextOnAqusition lets the Parcel find that type's CREATOR
         // when it rebuilds the nested object.
         result = (ResultOfferTextOnAqusition) in.readParcelable(ResultOfferTextOnAqusition.class.getClassLoader());
+        // The copy keeps the original creation time rather than the time it was unparcelled.
+        receivedAtMillis = in.readLong();
     }
 }
